On the sales meeting tool screen, the customer-search and opportunity-search buttons each start two network requests in a row before the search screen opens. Nothing stops a second tap once the fast-click window has passed, so a slow network can start several chains and open the search screen more than once. The button is also shown as selected straight away, even when a request fails and nothing opens. While a search is loading, neither search button should accept taps. A button should look selected only once its search screen has actually opened.

Today the click handler treats the two search buttons like the two direct-launch buttons. For bt_3 it calls getCustomer() and then at once calls mTvBt3.setSelected(true). For bt_4 it calls getBusiness() and mTvBt4.setSelected(true). The comment above the bt_3 case already says the problem: getCustomer returns before any response arrives. So the selected look is set before we know whether anything will open. The only guard against repeated taps is WindowUtils.isFastClick, which drops taps that come very quickly after one another. A chain of two requests can take much longer than that window on a slow connection.

Each chain runs in a fixed order. The first GET goes to /customer/mylist or /oppo/mylist. Its Success parses the body and starts the second request to /concern/getsharecustomer or /concern/getworkerlist. That second Success builds the bundle and calls SearchActivity.startAction. Any Error along the way calls T.showNetErr and the chain stops there. So there is exactly one success end point per chain, in parseCustomerShare and parseShareBusiness, and exactly two failure end points per chain, the Error of each request.

Take a user on a slow link who taps bt_3, waits a moment and taps again. Today the second tap passes isFastClick, a second getCustomer chain starts, and SearchActivity is started twice when both finish. If instead the first request fails, the user sees the network toast but bt_3 stays selected, as if something had happened. With the change, the first tap disables both bt_3 and bt_4, so the second tap never reaches onClick. On failure both buttons are enabled again and bt_3 is shown unselected. On success SearchActivity opens once, the buttons are enabled again, and bt_3 becomes selected.

I want one small piece of state: a field holding the button whose chain is running, plus two helpers. startLoading(TextView) records the button and disables mTvBt3 and mTvBt4. finishLoading(boolean) enables both again, sets the recorded button's selected state to the outcome, and clears the field. I disable both search buttons rather than only the tapped one. A customer chain and a business chain running at once would race to open SearchActivity, and only one should win. The direct-launch buttons bt_1 and bt_2 and the back arrow stay enabled, because they start no request. Leaving the screen while a chain runs is a fair choice for the user.

I considered tracking a boolean "busy" flag and returning early in onClick instead of disabling the views. That works, but the user gets no visual cue and the tap just seems lost. Disabling the TextViews lets the layout's disabled state show it. It also keeps onClick from firing at all, because a disabled view does not pass a click through to the ButterKnife listener. A progress dialog would be nicer still, but this file calls no dialog helper today, and I do not want to guess at one from elsewhere.

I call finishLoading(false) in all four Error callbacks. It goes right after the existing T.showNetErr(mContext) call, so the toast and its order stay the same. I call finishLoading(true) right after SearchActivity.startAction in both parse-and-launch methods. The bundle keys and type values ("customer" with CustomerBean and CustomerShareBean, "Business" with BusinessBean and BusinessShareBean) stay exactly as they are, because the search screen reads them. The URLs, parameters and the .get() difference between the builders are untouched, so the server protocol is unaffected.

The comment on the bt_3 case becomes false once the button is no longer selected at once. I rewrite it to say the button is disabled at the start and marked selected when SearchActivity opens, or left unselected if a request fails. The comment in getCustomer about an error showing a toast and stopping the chain is still true, so it stays.

One edge case is a body that Gson cannot parse. A null result for an empty body still flows through as before and ends in finishLoading(true), so that path is fine. A JsonSyntaxException thrown inside Success is different. If HttpUtils swallows it without calling Error, the buttons would stay disabled until the screen is reopened. HttpUtils probably reports callback exceptions through Error, since the share callbacks declare throws Exception, but that still has to be checked. Another case is a selected state left over from a previous successful run. A later failed run clears it, which matches "selected only when the screen opened" for the latest attempt. The mLoadingButton null check in finishLoading keeps a stray second call harmless.

The public startAction(Context, Bundle) and the "date" extra key are unchanged. FunnelFragment keeps launching the screen the same way, and the test that navigates to SalesMeetingToolActivity still finds the same class and views. No new imports are needed, since TextView is already imported and the helpers only use fields already bound here.

A test should pin down several things. Right after a tap on bt_3, mTvBt3 and mTvBt4 are both disabled and mTvBt3 is not selected. When the first request fails, both are enabled again, mTvBt3 is not selected, and SearchActivity is never started. When both requests succeed, SearchActivity is started exactly once with type "customer", both buttons are enabled, and mTvBt3 is selected. The same three checks should hold for bt_4 with type "Business". Another check: tapping bt_4 while a bt_3 chain is pending starts no second chain.

@@ -49,6 +49,11 @@
     @BindView(R.id.tb_toolbar)
     Toolbar toolbar;
 
+    /**
+     * The search button whose request chain is running; null when no chain is running.
+     */
+    private TextView mLoadingButton;
+
 
     /**
      * Wraps the caller's bundle under the extra key "date", the key the started screens read back
@@ -78,6 +83,29 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Marks a search request chain as running: both search buttons are disabled so no second
+     * chain can start until this one ends.
+     */
+    private void startLoading(TextView button) {
+        mLoadingButton = button;
+        mTvBt3.setEnabled(false);
+        mTvBt4.setEnabled(false);
+    }
+
+    /**
+     * Ends the running chain: both search buttons become tappable again, and the button that
+     * started the chain is selected only if SearchActivity was opened.
+     */
+    private void finishLoading(boolean success) {
+        mTvBt3.setEnabled(true);
+        mTvBt4.setEnabled(true);
+        if (mLoadingButton != null) {
+            mLoadingButton.setSelected(success);
+            mLoadingButton = null;
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4})
@@ -108,15 +136,15 @@
                 mTvBt2.setSelected(true);
                 break;
             case R.id.bt_3:
-                // getCustomer returns before any response arrives, so the button is marked
-                // selected at once, while SearchActivity opens only after both requests in the
-                // chain succeed.
+                // getCustomer returns before any response arrives, so the search buttons are
+                // only disabled here; the button is marked selected once SearchActivity opens at
+                // the end of the chain, and left unselected if a request fails.
+                startLoading(mTvBt3);
                 getCustomer();
-                mTvBt3.setSelected(true);
                 break;
             case R.id.bt_4:
+                startLoading(mTvBt4);
                 getBusiness();
-                mTvBt4.setSelected(true);
                 break;
         }
     }
@@ -136,6 +164,7 @@
                     @Override
                     public void Error(Exception e) {
                         T.showNetErr(mContext);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -172,6 +201,7 @@
                     @Override
                     public void Error(Exception e) throws Exception {
                         T.showNetErr(mContext);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -196,6 +226,7 @@
         bundle.putSerializable("CustomerBean", customerBean);
         bundle.putSerializable("CustomerShareBean", customerShareBean);
         SearchActivity.startAction(mActivity, bundle);
+        finishLoading(true);
     }
     /**
      * 获取商机列表
@@ -212,6 +243,7 @@
                     @Override
                     public void Error(Exception e) {
                         T.showNetErr(mContext);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -245,6 +277,7 @@
                     @Override
                     public void Error(Exception e) throws Exception {
                         T.showNetErr(mContext);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -269,6 +302,7 @@
         bundle.putSerializable("BusinessBean", businessBean);
         bundle.putSerializable("BusinessShareBean", businessShareBean);
         SearchActivity.startAction(mActivity, bundle);
+        finishLoading(true);
     }
 
 
